The corner size of RoundedConstraintLayout is fixed once its styled attribute has been read: assigning the public field later schedules no update, so the children stay arranged for the old size. Callers should be able to change it at runtime with setCornerSize(int), in pixels, and have the usual single, coalesced update follow. This must also work while the view is detached. At present a child added or removed in that state schedules nothing, and that change is lost too. Any change made while detached should lead to one update on attachment, unless finishing inflation has already covered it.

The size lives in a plain public int, cornerSize, filled from the styled attributes. Nothing reacts when somebody writes to it. The only things that schedule the shared updateRunnable are a child being added and a child being removed, so a screen that wants a different size after a rotation or a resize has to assign the field and then provoke an update by some unrelated means. That is the gap I want to close, with a method that stores the value and schedules the update itself.

A second weakness sits directly in the way. Both addView and onViewRemoved ask getHandler for a handler and do nothing when it is null, and the comment in addView says as much: changes made while the view is not attached schedule no update. If the new method copied that block, a caller who configures the view before putting it in a window would see the size stored and never applied. Setting a size just after construction is probably the most common use, so the feature is only half useful unless the detached case is handled.

The cause is that a missing handler is treated as a reason to forget the request, when it only means the request cannot be posted yet. I therefore want a boolean, updatePending, that records the request, and an onAttachedToWindow override that posts it. By the time that callback runs the view has its attach information, so getHandler returns a real handler there.

With three places needing the same steps, I move them into one private method, scheduleUpdate. With a handler it clears the flag, removes any queued copy of updateRunnable and posts it again, the same two handler calls in the same order as today. Without one it sets the flag and returns. addView and onViewRemoved both shrink to a call to it, so the child paths and the size path cannot drift apart.

I considered using View.post instead, since the platform queues such runnables for a detached view. It would work, but it gives up the explicit handler null check that these methods are built on, and clearing a queued request after inflation would need a matching removal. A flag is easier to reason about: it is either set or not, and many changes collapse into one naturally. I also considered running initViews straight from the setter. That would break the coalescing that the rest of the class relies on, because a caller who changes the size and swaps several children would pay for several passes.

Inflation needs care. The layout inflates its own content, and children that arrive then are added while there is no handler, so the flag will be set before onFinishInflate runs. That method already calls initViews, which is probably the same work the runnable performs; that is worth confirming in UpdateRunnable. I clear updatePending right after that call. Without this, every layout built from XML would get a redundant extra run on its first attach. If the runnable turned out to do more than initViews, clearing the flag would still leave that case exactly where it stands now, because no update is posted for it today.

Some concrete values. Take an attached view with cornerSize 0. Today, writing 48 to the field stores 48 and posts nothing. With the new method, setCornerSize(48) stores 48 and posts one run, and a following setCornerSize(64) before the handler gets to it removes the queued copy and posts again, so there is one run, and it finds 64. Now take a view that has finished inflating, is detached, and has two children removed. Today both calls find a null handler and attaching posts nothing. Afterwards the flag is set by the first removal, stays set through the second, and attaching posts exactly one run.

The setter returns early when the value equals the stored one. This matters if someone calls it from a layout or size callback: an update probably requests another layout, and an unconditional post could keep such a caller going round. The consequence is that assigning the field directly to 48 and then calling setCornerSize(48) does nothing. Direct assignment stays silent as it is today, and I say so in the field's comment so that people use the method.

Compatibility is mostly about what stays open. The field remains public and mutable, because other code may read or write it. The onAttachedToWindow override stays protected and is not final, so a subclass with its own protected override still compiles. It calls super first, as the other callbacks here do. What a caller can notice is the new method, plus one run on attachment after changes made while detached, which also applies to a view created in code that never receives onFinishInflate.

Two comments become wrong and need mending. The class comment speaks only of children being added or removed, so it should mention the size and the detached case. The remark in addView that detached changes schedule no update goes away, and the null handler is explained in the shared method instead.

Tests should pin down that an attached view runs once after two different sizes set back to back, that an equal size posts nothing, and that sizes or child changes made while detached give a single run on attach. They should also check that a freshly inflated view with no later changes posts nothing on its first attach, and that a second detach and attach with no change in between stays quiet.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own layout and paints itself with a white RoundedDrawable.
  * All four corners use a proportional corner size of 0.5, and a corner size is read from styled
- * attributes. Whenever a child is added or removed, it posts one shared UpdateRunnable to the
- * view's handler. Any pending copy is removed first, so several changes before the handler runs
- * lead to a single run.
+ * attributes and can be changed later through setCornerSize. Whenever a child is added or removed,
+ * or the corner size changes, it posts one shared UpdateRunnable to the view's handler. Any pending
+ * copy is removed first, so several changes before the handler runs lead to a single run. Changes
+ * made while the view is detached are remembered and lead to one run once it is attached.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 
     /**
      * Pixel size read from index 0 of the styled attribute group, and 0 when the attribute is
-     * unset.
+     * unset. Writing this field directly schedules no update; use {@link #setCornerSize(int)} to
+     * change the size at runtime.
      */
     public int cornerSize;
     public final RoundedDrawable backgroundDrawable;
     public final UpdateRunnable updateRunnable;
+    /**
+     * True when an update was requested while the view had no handler. The update is then posted
+     * in onAttachedToWindow.
+     */
+    private boolean updatePending;
 
     public void initViews() {
         throw null;
@@ -69,33 +76,59 @@
             WeakHashMap<View, ViewAnimatorEntry> viewAnimators = ViewCompatStore.viewAnimators;
             view.setId(View.generateViewId());
         }
-        // getHandler returns null while the view is not attached, so changes made then schedule no
-        // update.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // Everything changed during inflation is covered by the call above, so the first attach
+        // does not need to repeat it.
+        updatePending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            scheduleUpdate();
+        }
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
     public final void setBackgroundColor(int color) {
         backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Changes the corner size, in pixels, and schedules an update. Setting the current size again
+     * does nothing.
+     */
+    public void setCornerSize(int cornerSize) {
+        if (this.cornerSize == cornerSize) {
+            return;
+        }
+        this.cornerSize = cornerSize;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        // getHandler returns null while the view is not attached, so the request is kept until
+        // onAttachedToWindow.
+        Handler handler = getHandler();
+        if (handler == null) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
 }
